The channel user list asks for a page of users only while it has none, so once some have arrived, scrolling to the bottom never brings in more. In a busy channel, reaching the end should load further users until the known online count is covered.

refreshUsers calls model.queryChannelUserPage() only when the list from the model is null or empty. Once a single user is present it takes the else branch, and nothing there asks for more. The method name speaks of a page, so a large channel probably arrives in parts, and the person looking at the list has no way to ask for the next part.

I want the request to follow the user's own scrolling. Asking again from the else branch of refreshUsers would be simpler, but that method probably runs again whenever users arrive, so it could chain requests through the whole channel without anyone scrolling. A scroll listener that acts only on SCROLL_STATE_IDLE sends at most one request each time the list comes to rest. onScroll stays empty, because it fires far too often, including on layout.

The online count decides when to stop. Take 20 rows with the last visible position at 19 and onlineCount at 50: today settling there does nothing, while the new listener sees 19 == 19 and 20 < 50 and asks for a page. With onlineCount at 20, 20 < 20 is false and no request goes out. When onlineCount equals unsetCount there is nothing to compare against, so I let the request through; at worst it finds nothing new. Stopping partway down the list fails the position check.

Two settles at the bottom before a reply arrives send two requests. I accept that, since a pending flag could stay set after a lost reply and block loading for good. It still has to be checked that queryChannelUserPage moves on to the next page when the model already holds users. A test should pin down that an idle state at the last row queries below the count, and that there is no query at the count, in mid-list or during a fling. Opening the screen from an intent works as before, because the listener only reacts to scrolling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -118,6 +119,23 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for another page once scrolling settles on the last row, unless the rows
+                // already cover the known online count.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                boolean mayHaveMore = onlineCount == unsetCount || view.getCount() < onlineCount;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mayHaveMore) {
+                    model.queryChannelUserPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         title.setLeftIcon(R.drawable.common_back_red_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +154,7 @@
     private void refreshUsers(){
         users = model.getChannelUsers();
         if (users == null || users.size() == 0) {
+            // Covers only the empty list; the scroll listener asks for further pages.
             model.queryChannelUserPage();
         } else {
             SLog.e("ChannelUserListActivity" , "initDatas:" + users.size());
